A group search section that was given no groups hands out null from getItems(), and the search-more screens pass that straight to addAll, which crashes. Reading the groups should always yield a usable list, empty when there are none. Sections holding groups must behave as before, and unread sections should still print and parcel null.

The title field starts as an empty string, but items has no initial value, and its comment says it stays null until setItems is called and that a parcel round trip preserves the null. getItems returns the field as it stands, so "no groups" reaches the reader as null. SearchMoreWithTypeFragment does results.addAll(groupData.getItems()), and SearchMoreResultCallback does the same with its group. addAll throws a NullPointerException on a null argument, so a section without groups breaks the screen instead of adding nothing to it.

I want to settle this in getItems, because every route to a null field ends there: a fresh instance, a null handed to setItems, a null restored from a parcel, or one restored by Java serialization. Initialising the field alone would cover only the first route. Guarding each addAll call would leave the same trap for the next reader. The getter stores the empty list it creates instead of returning a throwaway one; otherwise a caller that adds to the returned list would silently lose those elements.

With new V2GroupSearchResult() and nothing set, getItems() gives null today and addAll throws; afterwards it gives an empty ArrayList and addAll leaves the results unchanged. With a list of two groups set, the null test is false and the caller receives that very same list, as it does now.

The side effect is that the first read changes the field, so toString then shows items=[] instead of items=null, and a parcel written later carries an empty list. Until that read, both keep the null, and the field comment has to say so. Code elsewhere that tests getItems() against null to mean "never set" would no longer see that case; such a test is probably paired with a size check, but it is worth looking for. Tests should pin down the empty result for an unset and a null-set section, the same instance on a second call, and the identity of a list that was set.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 1738758877789919920L;
     private String title = "";
     /**
-     * Null until setItems is called; toString then prints items=null, and the parcel round trip
-     * keeps it null.
+     * Null while no list was set and getItems was not called. In that state toString prints
+     * items=null and the parcel round trip keeps it null; the first getItems call replaces the
+     * null with an empty list.
      */
     private ArrayList<V2CreateGroupInfo> items;
     /**
@@ -41,7 +42,14 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null. A section without a list gets an empty one here, and that list is kept,
+     * so elements added to the returned list stay in this section.
+     */
     public ArrayList<V2CreateGroupInfo> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
